The main navigation screen always opens on the products tab. Any code that wants to take the user straight to settings has no way to do that. It has to open the activity and rely on the user tapping the settings tab. A running instance also ignores a new launch that asks for a particular tab.

Launchers should be able to name the starting tab in the intent, with public names for the extra and its values. The activity should open on that tab. Without the extra, behaviour should stay exactly as it is now.

Today `setNavigation` decides what is on screen with one rule. On a fresh start, where no fragment is tagged "products" yet, it adds only the products fragment. It then marks `R.id.productsFragment` as selected before the item listener is installed. The settings fragment joins the container only when its tab is tapped. When the activity is recreated, the fragment manager has already restored the fragments it held and their hidden flags, so the fields are re-pointed and nothing is added. The launching intent is never read, so every launch gets the products tab.

The wanted option is a string extra on the intent that names the start tab. Callers need to know the names, so it has to be public: `EXTRA_START_TAB`, with the values `TAB_PRODUCTS` and `TAB_SETTINGS`. The values match the fragment tags the class already uses, "products" and "settings", so they read the same as the rest of the file. A missing extra, or any value other than the settings one, keeps the products tab. The one current launcher builds a plain intent with no extras. The Robolectric test builds the activity with a default intent. Both keep today's behaviour.

For the fresh start, the obvious shortcut is to install the listener first and then call `setSelectedItemId(R.id.settingsFragment)`, letting `displayFragment` do the work. That breaks. The products add is committed asynchronously just before, so when `replaceFragment` looks up "products" by tag it is probably still pending and returns null. Products would then never be hidden, and both fragments would be visible at once. Instead I build a single transaction. It adds products under "products", adds settings under "settings", and hides products. It is committed once, so the state is consistent whenever it executes.

I still add the products fragment when starting on settings. `onActivityResult` forwards every result to `productsFragment`. Keeping that fragment attached from the first moment, just hidden, means forwarding works against a fragment that really lives in the container, the same as on a normal start. It also keeps later taps on the products tab on the existing path. `displayFragment` finds the tag present, skips the add, and only toggles visibility.

The selected item must match what is shown. I keep a local `startItemId`, defaulting to `R.id.productsFragment`, and set it from the intent only in the fresh branch. The existing `setSelectedItemId` call then uses it. It still runs before the listener is installed, so it still does not call `displayFragment`, and the transaction above is the only thing that changes visibility. On recreation the variable stays products. That is exactly what the present line does, so I am not changing restoration here, and I do not let a stale intent override what the fragment manager restored.

For a running instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the intent actually carries the extra. A relaunch without the extra leaves the user where they are. By the time `onNewIntent` can run, the listener is installed, so `setSelectedItemId` goes through the normal listener and `displayFragment` path, the same as a tap. `FragmentActivity`'s own `onNewIntent` probably marks the state as not saved, so calling super first should let those commits run even if the activity was stopped. Whether a new intent is delivered this way at all depends on launch mode or flags. Without those, nothing changes.

The mapping sits in one small private method, `tabItemIdFor`, shared by the fresh start and `onNewIntent`. It compares `TAB_SETTINGS.equals(...)` against the extra, so a null intent or a missing extra safely gives products. The file's header comment says that on creation only the products fragment is added. That becomes false for a settings start, so I rewrite it to describe both cases and the new-intent switch. I also reword the comment over `setSelectedItemId`, which talks only about the products tab.

Two examples. With no extra: today one transaction adds products, products is selected, and settings is absent until tapped. With the change, `tabItemIdFor` returns `R.id.productsFragment`, the else branch runs the same single add, and `setSelectedItemId(R.id.productsFragment)` follows, so the result is identical. With `EXTRA_START_TAB` set to "settings": today the user lands on products. With the change, the one transaction leaves the container holding products hidden and settings shown, with the settings item selected. A later tap on products hides "settings" and shows products through `replaceFragment`, as usual.

Other edge cases. A value such as "SETTINGS" or "profile" falls back to products, since the comparison is exact. If `onNewIntent` asks for the tab that is already selected, the listener probably fires again. The hide and show it repeats are harmless. If the settings fragment has not yet been added when a new intent asks for it, `displayFragment` adds it first. The later show transaction commits after the add, so ordering holds.

A test should start the activity with the settings extra. It should then assert that both tags exist in the fragment manager, that "products" is hidden and "settings" is not, and that the selected item id is `R.id.settingsFragment`. A second case should start without extras and assert that "settings" is absent and products is selected and visible. A third should deliver a new intent with the settings extra to a running products-tab instance and check that the visibility flips.

@@ -1,8 +1,11 @@
 /*
  * Hosts the products and settings screens in one container and switches between them with a bottom
  * navigation bar. It hides one fragment and shows the other rather than replacing it, so both keep
- * their views once added. On creation only the products fragment is added. The settings fragment
- * is added the first time its tab is selected. After the activity is recreated, the fields are
+ * their views once added. On creation the products fragment is always added. If the launching
+ * intent asks to start on the settings tab, the settings fragment is added in the same transaction
+ * and shown while products starts hidden; otherwise the settings fragment is added the first time
+ * its tab is selected. A later intent delivered to the running activity that names a tab switches
+ * to it like a tap would. After the activity is recreated, the fields are
  * re-pointed at the fragments the fragment manager restored by tag. Activity results are forwarded
  * to the products fragment.
  */
@@ -22,6 +25,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainNavigationBarActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on; its value is TAB_PRODUCTS or TAB_SETTINGS. Without it,
+     * or with any other value, the activity opens on the products tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_PRODUCTS = "products";
+    public static final String TAB_SETTINGS = "settings";
+
     private BottomNavigationView bottomNavigationView;
     /**
      * Fresh instance, swapped in setNavigation for the restored fragment when the manager already
@@ -49,12 +60,26 @@
 
     private void setNavigation() {
 
+        int startItemId = R.id.productsFragment;
+
         //set up fragmenten; na het opnieuw maken van de activity staan ze er al
         if (getSupportFragmentManager().findFragmentByTag("products") == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, productsFragment, "products")
-                    .commit();
+            startItemId = tabItemIdFor(getIntent());
+            if (startItemId == R.id.settingsFragment) {
+                // Products is still added so onActivityResult forwards to a fragment in the
+                // container; one transaction keeps it hidden behind settings from the start.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragment_container, productsFragment, "products")
+                        .add(R.id.fragment_container, settingFragment, "settings")
+                        .hide(productsFragment)
+                        .commit();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragment_container, productsFragment, "products")
+                        .commit();
+            }
         } else {
             // Reusing the restored instances makes navigation and onActivityResult act on the
             // fragments actually in the container, not on the unattached ones from the field
@@ -65,9 +90,10 @@
             }
         }
 
-        // The listener is installed only after this line, so marking the products tab as selected
-        // here does not call displayFragment.
-        bottomNavigationView.setSelectedItemId(R.id.productsFragment);
+        // The listener is installed only after this line, so marking the start tab as selected
+        // here does not call displayFragment; the transaction above already shows the right
+        // fragment. After recreation the start tab stays products.
+        bottomNavigationView.setSelectedItemId(startItemId);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -149,6 +175,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            // The listener is installed by now, so this goes through displayFragment like a tap.
+            bottomNavigationView.setSelectedItemId(tabItemIdFor(intent));
+        }
+    }
+
+    /**
+     * Maps the start-tab extra to a menu item id. A missing extra or any value other than
+     * TAB_SETTINGS gives the products tab.
+     */
+    private int tabItemIdFor(Intent intent) {
+        if (intent != null && TAB_SETTINGS.equals(intent.getStringExtra(EXTRA_START_TAB))) {
+            return R.id.settingsFragment;
+        }
+        return R.id.productsFragment;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
